A list whose first rows do not fill the screen can never load more. Loading more starts only from a scroll to an allowed end, and a list that short cannot scroll, so the user is stuck on the first few rows even though more data remains. When load more is enabled, a list too short to scroll should keep loading at an allowed end until it can scroll or that end has no more data. A load that brings no rows must not repeat endlessly, and a pull to refresh should allow another attempt. Callers will see onLoadMore without a scroll.

The only route to onLoadMore today is the scroll listener. Its top test asks for dy < 0 together with canScrollVertically(-1) being false, and the bottom test is presumably the mirror image. Both describe a movement that has just arrived at an end. When every row fits on the screen there is no movement to report, so neither end is ever reached, whatever enableLoadMore, hasMoreTopData and hasMoreBottomData say.

Take a BOTTOM list with enableLoadMore on, three rows per page and a screen that holds eight. The first refresh brings three rows, the list cannot move, and reachEnd is never called. hasMoreBottomData is still true, yet the fourth row is out of reach. Pulling to refresh only calls onDataRefresh again, which probably brings the same three rows back.

So a second trigger is needed, one that does not depend on movement. The natural moment is the end of a layout pass, because only then is it known whether the rows fit. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and I consider using that. It stays silent when a refresh replaces three rows with three others, since the positions are the same, and that is one of the cases I want to serve. A layout change listener on the list covers both.

Loading straight from that listener would be wrong: onLoadMore may touch the adapter or the spinner while the parent is still laying out. I post the check instead, as a single Runnable that is removed before it is posted again, so several layouts in a row collapse into one check. A posted check also runs after the callback that delivers the rows has finished, so a subclass that adds rows first and updates hasMoreBottomData just after is read correctly. Because the check can outlive the view, it returns when the fragment's view is null.

The check itself is narrow. It needs at least one child laid out, so an empty list does not ask for more before its first data, and it needs canScrollVertically to be false both ways. It then goes through reachEnd, so enableLoadMore, the direction rule and the hasMore flag keep deciding, and scrollDirection is set before the load as it is for a scroll. For BOTH I prefer the bottom while hasMoreBottomData is true and fall back to the top; a BOTTOM list with nothing left falls through to a TOP request, which the direction rule in reachEnd rejects.

The danger of an automatic trigger is a loop. If a load fails or returns nothing and the list is laid out again, an unguarded check asks again, and so on without the user doing anything. There is no completion signal for onLoadMore that I can rely on, so I remember how many rows the adapter holds when a load starts and refuse to fill again at the same count. With the example, the first check sees 3 against -1 and loads; at 6 rows it sees 6 against 3 and loads again; at 9 rows the list can scroll and the check stops. If the first load brings nothing, the check compares 3 with 3 and returns.

That memory has to be cleared when the user starts over. A pull resets it to -1 before onDataRefresh, and initData does the same for the first load or a new view. After a failed load on three rows, a pull that returns three rows therefore compares 3 with -1 and tries again, which gives the user a way to recover.

Refreshing needs care as well. Once the count is reset, a layout during the refresh could start a load against the old rows, so the check returns while refreshLayout.isRefreshing is true. If the rows arrive and are laid out before the spinner stops, that check is skipped and no other layout need follow, so setDataRefreshing requests one when it really turns the spinner off. I read isRefreshing before assigning it, so a call with false on an idle spinner costs nothing extra.

EasyListFragment turns the spinner on in onDataRefresh and calls setDataRefreshing(false) right after super.initData(). If its data has not arrived by then, the requested layout finds no children and the check returns, so its start is undisturbed. Its onLoadMore still has to be checked for one thing: if it inserts a progress row into the adapter, the count changes and a second load could start while the first is running.

One limit I accept: with BOTH, if the bottom load brings no rows and clears hasMoreBottomData, the count is unchanged, so the top is not tried until rows change or the user pulls. Trying it at once would need the flags to trigger checks themselves, which is more machinery than this problem deserves. Two comments also need to follow the behaviour: the opening description, which names only scrolling as the cause of onLoadMore, and the one on scrollDirection, which speaks of a scroll having loaded.

A test should pin down that three short rows with enableLoadMore on produce one onLoadMore(BOTTOM) without a scroll, that growing rows produce further calls only until the list can scroll, and that a load adding nothing is not repeated until a pull. It should also confirm that no call comes when enableLoadMore is off, when the list is empty, when hasMoreBottomData is false on a BOTTOM list, or after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A list screen built in code: a RecyclerView inside a SwipeRefreshLayout, where a pull calls
- * onDataRefresh and scrolling to an allowed end may call onLoadMore. Subclasses supply both loads
- * and drive the spinner through setDataRefreshing. The public flags decide which ends may load and
- * whether data remains there. initData starts the first load once the view exists.
+ * onDataRefresh and scrolling to an allowed end may call onLoadMore. Rows too few to scroll may
+ * call it too, until they fill the screen. Subclasses supply both loads and drive the spinner
+ * through setDataRefreshing. The public flags decide which ends may load and whether data remains
+ * there. initData starts the first load once the view exists.
  */
 package com.tencent.wework.common.list
 
@@ -31,7 +32,7 @@
      */
     var loadMoreDirection = LoadMoreDirection.BOTTOM
     /**
-     * The end of the latest load, or the allowed end before any scroll has loaded.
+     * The end of the latest load, or the allowed end before onLoadMore has been called.
      */
     var scrollDirection = LoadMoreDirection.BOTTOM
     /**
@@ -43,6 +44,13 @@
      */
     var hasMoreTopData = true
     var hasMoreBottomData = true
+
+    /**
+     * The row count when the latest onLoadMore started, or -1 since a refresh. A short list does
+     * not load again at the same count, so a load that brings no rows cannot repeat forever.
+     */
+    private var loadedItemCount = -1
+    private val fillCheck = Runnable { fillScreen() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tied to the view's lifecycle, so lifecycle cells stop with the view, and a new view gets
@@ -60,9 +68,18 @@
                 if (dy < 0 && !view.canScrollVertically(-1)) reachEnd(LoadMoreDirection.TOP, hasMoreTopData)
             }
         })
+        // Rows that all fit never scroll, so their ends are checked after each layout instead.
+        // Posted, because onLoadMore may change the adapter, which is not safe during a layout.
+        recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(fillCheck)
+            list.post(fillCheck)
+        }
         refreshLayout = SwipeRefreshLayout(inflater.context)
         refreshLayout.addView(recyclerView)
-        refreshLayout.setOnRefreshListener { onDataRefresh() }
+        refreshLayout.setOnRefreshListener {
+            loadedItemCount = -1
+            onDataRefresh()
+        }
         return refreshLayout
     }
 
@@ -72,7 +89,24 @@
         if (enableLoadMore && hasMore && (loadMoreDirection == direction || loadMoreDirection == LoadMoreDirection.BOTH)) {
             // Set before onLoadMore, so the load already sees which end it is for.
             scrollDirection = direction
+            loadedItemCount = adapter.itemCount
             onLoadMore(direction)
+        }
+    }
+
+    /** Loads more when the rows are too few to scroll, since no scroll can ask for it then. */
+    private fun fillScreen() {
+        // The view may be gone by the time the posted check runs. During a refresh the rows are
+        // about to change; setDataRefreshing brings on another check when it ends.
+        if (view == null || refreshLayout.isRefreshing) return
+        if (recyclerView.childCount == 0 || adapter.itemCount == loadedItemCount) return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        // Both ends are in view; BOTH fills from the bottom first. reachEnd still rejects an end
+        // that loadMoreDirection does not allow.
+        if (loadMoreDirection != LoadMoreDirection.TOP && hasMoreBottomData) {
+            reachEnd(LoadMoreDirection.BOTTOM, hasMoreBottomData)
+        } else {
+            reachEnd(LoadMoreDirection.TOP, hasMoreTopData)
         }
     }
 
@@ -86,11 +120,16 @@
         // The first load counts as coming from the allowed end, so a TOP list starts as if it were
         // loading at the top.
         scrollDirection = loadMoreDirection
+        loadedItemCount = -1
         onDataRefresh()
     }
 
     fun setDataRefreshing(refreshing: Boolean) {
+        val finished = refreshLayout.isRefreshing && !refreshing
         refreshLayout.isRefreshing = refreshing
+        // The new rows may have been laid out while the spinner still held back the check for a
+        // short list, so ask for one more layout.
+        if (finished) recyclerView.requestLayout()
     }
 
     abstract fun onDataRefresh()
